The code that builds the employee login request payload is repetitive and its leading comment is misleading. The same two-key entry is spelled out by hand four times, and the emptiness of the old e-mail and phone is tested twice in opposite forms, which makes the two rules hard to compare. The comment also says a new login request is created whenever the old values are not both set, which is wrong when just one is present. Make this logic read plainly, with each fact stated once, and correct the comment. The submitted payload must stay exactly the same.

buildParams does two related things with the old contact values. It decides whether to append OLD_EMAIL and OLD_PHONE_NUMBER to the list, and it decides which action code goes under ACTION_TYPE. The two decisions use different rules: the old entries need both values to be non-empty, while the create action needs both to be empty. That leaves a middle case, with exactly one old value present, where the change action is sent without any old entries.

The present code makes that middle case hard to spot. The first condition asks for length() > 0 on both values and the second asks for length() == 0 on both, so at a glance they look like negations of each other, and they are not. The comment above the method falls into that very trap: it says that a new login request is created unless both old values are set. The inline comment further down, just before the action is chosen, describes the rule correctly, so the two comments contradict each other.

The other source of noise is the entry shape. Every item in the list is a map with PARAM_KEY and PARAM_VALUE, and that map is written out four times at four lines each. Only the key name and the value differ, but a reader has to check all four to be sure of it, and a slip in one key string would compile without complaint.

I want to name the two facts once, as hasOldEmail and hasOldPhoneNumber, at the top of the method. The pair rule then reads as one && the other, and the change rule as one || the other. The difference between the rules becomes a difference of operator over the same two names. A single boolean for both decisions would be shorter still, but it would be wrong, because it would have to send the one-sided case either to the create action or into the old entries. I also leave alone whether that case ought to behave as it does: the inline comments describe it as intended, and the receiving side probably depends on it.

For the entries, a small private method taking a key and a value is enough. A dedicated entry class would need converting back to a map before it goes into the payload, which gains nothing here. The method returns a map built by the same MapsKt.mapOf call with the pairs in the same order, so each entry has the same content as now. The list itself stays mutable, since the old values are still appended to it. The action code is still turned into text by String.valueOf, just in one place instead of once per branch.

Take an old e-mail X with an empty old phone. Today the first condition is false because the phone has length 0, so the list keeps its two entries, EMAIL and PHONE_NUMBER. The second condition is false because X is not empty, so the code of CHANGE_LOGIN_AUTH_ACCOUNT_DATA is sent. With the named booleans, hasOldEmail is true and hasOldPhoneNumber is false: the && gives false and the list stays at two, and the || gives true and picks the same change code.

With both old values empty, the present code adds nothing and chooses CREATE_LOGIN_AUTH_REQUEST. Under the new form both booleans are false, so the && and the || are both false and the outcome is identical. With X and Y both set, either form yields four entries, ending in OLD_EMAIL and OLD_PHONE_NUMBER, plus the change code.

Nothing changes for callers: EmployeeSettingsRepository constructs an EmployeeAuthRequest.Param, and only private code in the request class is touched. The comment above the method has to state both rules correctly, and the explanation of the entry shape belongs with the new method. A test should pin the four combinations of empty and non-empty old values, checking the order of the PARAMS entries and the ACTION_TYPE text in each. The two one-sided combinations matter most, because a careless simplification would break those first.

@@ -287,44 +287,31 @@
         return result;
     }
 
-    // Old e-mail and phone are sent only when both are set; otherwise a new login request is created.
+    // Old e-mail and phone are sent only when both are set. A new login request is created only
+    // when both are empty; a single old value still means a change.
     private final Map<String, Object> buildParams(Param p) {
-        String actionType;
-
-        // Each entry is a two-key map of PARAM_KEY and PARAM_VALUE. The new e-mail and the new
-        // phone are always the first two entries, even when empty. The list is mutable so that the
-        // old values can be appended.
+        boolean hasOldEmail = p.getOldEmail().length() > 0;
+        boolean hasOldPhoneNumber = p.getOldPhoneNumber().length() > 0;
+
+        // The new e-mail and the new phone are always the first two entries, even when empty. The
+        // list is mutable so that the old values can be appended.
         List params = CollectionsKt.mutableListOf(new Map[] {
-                MapsKt.mapOf(
-                        TuplesKt.to("PARAM_KEY", "EMAIL"),
-                        TuplesKt.to("PARAM_VALUE", p.getNewEmail())
-                ),
-                MapsKt.mapOf(
-                        TuplesKt.to("PARAM_KEY", "PHONE_NUMBER"),
-                        TuplesKt.to("PARAM_VALUE", p.getNewPhoneNumber())
-                )
+                paramEntry("EMAIL", p.getNewEmail()),
+                paramEntry("PHONE_NUMBER", p.getNewPhoneNumber())
         });
         // Old values are appended only as a pair. With an old e-mail X and an old phone Y, both
         // non-empty, the list grows to four entries; a single non-empty old value adds nothing.
-        if (p.getOldEmail().length() > 0 && p.getOldPhoneNumber().length() > 0) {
-            params.add(MapsKt.mapOf(
-                    TuplesKt.to("PARAM_KEY", "OLD_EMAIL"),
-                    TuplesKt.to("PARAM_VALUE", p.getOldEmail())
-            ));
-            params.add(MapsKt.mapOf(
-                    TuplesKt.to("PARAM_KEY", "OLD_PHONE_NUMBER"),
-                    TuplesKt.to("PARAM_VALUE", p.getOldPhoneNumber())
-            ));
+        if (hasOldEmail && hasOldPhoneNumber) {
+            params.add(paramEntry("OLD_EMAIL", p.getOldEmail()));
+            params.add(paramEntry("OLD_PHONE_NUMBER", p.getOldPhoneNumber()));
         }
 
         // The create-login action is chosen only when both old values are empty. If either is
         // non-empty the change action is chosen, which includes the one-sided case above where no
         // OLD_ entries were added. The action code is sent as its decimal string.
-        if (p.getOldEmail().length() == 0 && p.getOldPhoneNumber().length() == 0) {
-            actionType = String.valueOf(ActionType.CREATE_LOGIN_AUTH_REQUEST.getCode());
-        } else {
-            actionType = String.valueOf(ActionType.CHANGE_LOGIN_AUTH_ACCOUNT_DATA.getCode());
-        }
+        String actionType = String.valueOf(hasOldEmail || hasOldPhoneNumber
+                ? ActionType.CHANGE_LOGIN_AUTH_ACCOUNT_DATA.getCode()
+                : ActionType.CREATE_LOGIN_AUTH_REQUEST.getCode());
 
         // EMPLOYEE_FIO joins last name, first name and patronymic with single spaces and trims
         // only the ends. Parts L, F and an empty patronymic give "L F", while L, an empty first
@@ -338,4 +325,12 @@
                 TuplesKt.to("PARAMS", params)
         );
     }
+
+    // One item of the PARAMS list: a two-key map of PARAM_KEY and PARAM_VALUE.
+    private static Map<String, String> paramEntry(String key, String value) {
+        return MapsKt.mapOf(
+                TuplesKt.to("PARAM_KEY", key),
+                TuplesKt.to("PARAM_VALUE", value)
+        );
+    }
 }
